The message queue can only be consumed from the front. Once something is queued there is no way to ask whether a message with a given id is still waiting, or to withdraw it. A stale request, such as a repeated command the game no longer needs, therefore stays in line until it reaches the head. It also keeps occupying one of the limited slots, so later messages may be dropped while obsolete ones wait. Callers should be able to check for a pending message by id and cancel waiting messages, either by id or all of them. The message at the head, which may be mid-processing, must never be disturbed.

Today the handler has one way in and one way out. `sendMessage` wraps the data in a `Message` and offers it to an `ArrayBlockingQueue` capped at `MAX_MESSAGES_IN_QUEUE`. `clearFirstMsg` polls the head, and `getFirstMessageId` and `getFirstMessageData` peek at it. `hasMessage()` only says whether the queue is empty. Nothing lets a caller look past the head or take anything out of the middle. Once a message is offered, it stays until every message in front of it has been read and cleared.

That is awkward for a handler whose stated job is to feed one message at a time to a game loop. `GameHandler` extends this class, so the game framework uses it directly. Suppose the game queues a request and then changes its mind. Perhaps a scene change makes earlier commands meaningless, or the same request gets sent several times. The stale messages still have to be drained one by one, and meanwhile they hold capacity. Because `offer` returns false when the queue is full and the message is only logged as "message queue is full!", stale entries can push out fresh ones. For example, with 32 messages waiting, a 33rd `sendMessage` is lost today. If three of the 32 were obsolete and could be withdrawn first, that send would be accepted.

The feature I want mirrors what an Android `Handler` offers. Callers can ask whether a message with a given id is queued, cancel the pending messages with that id, and cancel all pending messages. These are new public methods on the class: an overload `hasMessage(int msgId)`, plus `removeMessages(int msgId)` and `removeAllPendingMessages()`. Both remove methods return how many messages they took out, so callers can react. The existing `MessageHandler` methods keep their signatures and behaviour. The test that uses the interface type and `GameHandler` therefore compile as before.

The main design question is the head. The class contract says the first message stays in the queue until `clearFirstMsg` is called, and callers read it through the two getters before clearing. If a removal took out the head while a caller was between `getFirstMessageData` and `clearFirstMsg`, that later `clearFirstMsg` would silently discard the next message, which was never processed. So both remove operations skip the first element and only touch messages behind it. The head still leaves only through `clearFirstMsg`. The lookup `hasMessage(int)` does include the head, since reporting a message as present when it is sitting at the front is simply true. I also considered draining and re-offering the whole queue into a fresh one. That would break ordering guarantees if a send happened in between, and it is more code. The iterator of `ArrayBlockingQueue` supports `remove()` and is weakly consistent, so walking it once is simpler and keeps order intact.

Both remove methods share one private helper, `removePendingMessages(int msgId, boolean matchAll)`. It takes an iterator, returns zero if the queue is empty, steps over the first element, and removes every later message whose `what` matches, or all of them when `matchAll` is set. It needs `java.util.Iterator`, which is the only new import. The public methods log the outcome through `WLog.d`, the same way `sendMessage` already logs queue changes, so a trace of the queue stays readable.

Here is a concrete case. The queue holds A with id 1, B with id 2 and C with id 1. Under the present lines there is no way to drop C without first clearing A and B. With the new lines, `removeMessages(1)` skips A and removes C, returns 1, and leaves A and B, with `getFirstMessageId()` still giving 1. `hasMessage(1)` is true because A is there, and `hasMessage(3)` is false. A second case: with only A queued, `removeAllPendingMessages()` returns 0 and A is untouched. With an empty queue it also returns 0 instead of throwing, unlike the getters, which still call `checkMessageQueue` and throw.

There are a few edge cases. The skip is relative to the head at the moment the iterator is created. If another thread called `clearFirstMsg` during the walk, the protected element could already be gone. The class is probably used from the game thread alone, given its peek-then-poll contract, which is not atomic anyway, so I will not add locking. Removed messages are not recycled, which matches `clearFirstMsg`, which also just polls. Removing entries frees capacity immediately, so later `offer` calls succeed again. The new `hasMessage(int)` overload sits beside the existing no-argument `hasMessage()` without changing it. `GameHandler` probably does not declare a method with the same signature, but that still has to be checked.

The comments need updating. The header note above the package line describes only the head-reading protocol, so I extend it to say that pending messages can be looked up by id and withdrawn, while the head leaves only via `clearFirstMsg`. The Chinese class javadoc gets a matching line, in the same style, saying removal never touches the first message.

A test should pin down several things. It should check that `removeMessages` keeps the head even when the head's id matches, that it removes every later match and returns the right count, and that order among the survivors is preserved. It should check that `removeAllPendingMessages` leaves exactly the head, and that both return 0 on an empty queue. It should check that `hasMessage(int)` sees the head and later entries alike. Finally, after filling the queue to 32 and removing some pending entries, a further `sendMessage` should be accepted and become reachable after clearing.

@@ -3,7 +3,8 @@
  * Android `Message` and offers it to a queue holding at most 32 entries; when the queue is full
  * the message is dropped and only a log line records it. Callers read the head through
  * `getFirstMessageId` and `getFirstMessageData`, both of which throw on an empty queue. They must
- * then call `clearFirstMsg` before the next message becomes visible.
+ * then call `clearFirstMsg` before the next message becomes visible. Pending messages behind the
+ * head can be looked up by id and withdrawn; the head itself only ever leaves through `clearFirstMsg`.
  */
 package com.belletra.f3d.message;
 
@@ -11,6 +12,7 @@
 
 import com.belletra.f3d.debug.WLog;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -23,6 +25,9 @@
  * 因此每次面对的总是第一条，所以需要提供clearFirstMsg去清空第一条并且由此来限制一次只处理一条而不是全部处理
  * 
  * 注意：需要自行调用clearFirstMsg, 否则不会处理下一条
+ * 
+ * 可以通过removeMessages/removeAllPendingMessages取消等待中的消息
+ * 第一条消息可能正在处理，不会被这些方法移除
  * 
  */
 public class MuliteMessageHandler implements MessageHandler {
@@ -58,6 +63,18 @@
         return !mMessageQueue.isEmpty();
     }
     
+    /**
+     * 队列中是否存在指定id的消息（包括第一条）
+     */
+    public boolean hasMessage(int msgId) {
+        for(Message message : mMessageQueue) {
+            if(message.what == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void sendMessage(int msgId, Object data) {
         Object []objs = { data };
@@ -78,6 +95,48 @@
             WLog.d("add to message queue, msg num: " + mMessageQueue.size());
         }
     }
+    
+    /**
+     * 移除第一条之后所有指定id的等待消息
+     * 第一条消息可能正在被处理，保留到clearFirstMsg时再清除
+     * 
+     * @return 被移除的消息数量
+     */
+    public int removeMessages(int msgId) {
+        int removed = removePendingMessages(msgId, false);
+        WLog.d("remove messages, id: " + msgId + ", removed: " + removed);
+        return removed;
+    }
+    
+    /**
+     * 移除第一条之外的所有等待消息
+     * 
+     * @return 被移除的消息数量
+     */
+    public int removeAllPendingMessages() {
+        int removed = removePendingMessages(0, true);
+        WLog.d("remove all pending messages, removed: " + removed);
+        return removed;
+    }
+    
+    private int removePendingMessages(int msgId, boolean matchAll) {
+        int removed = 0;
+        Iterator<Message> it = mMessageQueue.iterator();
+        if(!it.hasNext()) {
+            return 0;
+        }
+        // 跳过第一条，它只能由clearFirstMsg清除
+        it.next();
+        while(it.hasNext()) {
+            Message message = it.next();
+            if(matchAll || message.what == msgId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     private void checkMessageQueue() {
         if(mMessageQueue.isEmpty()) {
             WLog.d("empty message queue");
